A listener that gets this customUI element handler at its start event cannot simply change or drop the onLoad or loadImage attribute. Today it has to set the matching has-flag, the value and the dirty flag by hand, and the modified flag is never set. If it forgets dirty, the change is silently lost. A one-step way to set or remove each attribute is wanted.

The handler keeps its two attributes in public fields: hasOnLoad with onLoadValue, and hasLoadImage with loadImageValue. addAttributes emits whichever has-flags are set. unbind rebuilds the attribute list only when dirty is true, and clears dirty before doing so. isModified returns the public modified field, and its own comment admits that nothing in the class ever sets it. The listener's start method receives the handler itself, so that is probably where a caller edits these attributes. Editing one correctly still takes three or four separate field writes, and the flags depend on each other. Setting onLoadValue without hasOnLoad emits nothing. Setting hasOnLoad to false without dirty leaves unbind returning at once, so the original attributes stay. isModified keeps reporting false even after a real change.

I want one operation per attribute that performs the whole change together. A string argument covers both wanted cases. A non-null value sets or replaces the attribute. Null removes it, which maps onto hasOnLoad or hasLoadImage being false. Null cannot mean "emit with an empty value" as a plain has-flag would allow, but a caller who wants an empty value can pass an empty string. The field comment on hasOnLoad still describes what addAttributes does with a null value when the fields are set directly, so that path keeps working. I keep the public fields unchanged because other code may write them directly. The new methods only bundle the writes and set dirty and modified as well.

An alternative is to make addAttributes or unbind infer the change, for example by comparing the values with what is in the buffer. That would mean parsing the existing attributes and would change unbind's contract. Setting the flags at the moment of the change is simpler and matches how dirty is already meant to work. The comment on isModified becomes false, so it has to name the new setters.

One ordering caveat remains. readData clears dirty, so a setter call that probably happens before readData would be undone. Setting from the listener's start call, which sendEvent makes after storing context, fits what unbind needs. That ordering still has to be checked against the cursor's call sequence.

Take a handler where hasOnLoad is true, onLoadValue is "Init" and hasLoadImage is false. A listener that today only writes hasOnLoad = false leaves dirty false. unbind returns immediately and the element keeps onLoad="Init". With setOnLoad(null), hasOnLoad becomes false and dirty and modified become true. unbind then calls addAttributes, which resets attributeCount to 0 and emits nothing, so the element ends with no attributes and isModified reports true. Now take setLoadImage("GetImg") on the same starting handler. The element gets onLoad in the first slot and loadImage in the second. The loadImage value is appended to ei.buf before its name, as addAttributes already does. A test should pin down both cases, check that the flags and isModified follow, and check that a second setter call overwrites the first value rather than adding another attribute.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Reports the flag held in the public modified field; nothing else here sets it.
+     * Reports the flag held in the public modified field; setOnLoad and setLoadImage set it.
      */
     @Override
     public boolean isModified() { return modified; } 
@@ -372,6 +372,28 @@
     public void setVariables(XmlCursor c) throws java.io.IOException {}
 
     /**
+     * Sets onLoad to value, or removes it when value is null, and marks the handler dirty and
+     * modified so the next unbind rewrites the attributes.
+     */
+    public final void setOnLoad(String value) {
+        this.hasOnLoad = value != null;
+        this.onLoadValue = value;
+        this.dirty = true;
+        this.modified = true;
+    }
+
+    /**
+     * Sets loadImage to value, or removes it when value is null, and marks the handler dirty and
+     * modified so the next unbind rewrites the attributes.
+     */
+    public final void setLoadImage(String value) {
+        this.hasLoadImage = value != null;
+        this.loadImageValue = value;
+        this.dirty = true;
+        this.modified = true;
+    }
+
+    /**
      * May be null when built with the no-arg constructor.
      */
     final MS2009CustomUiTransform transform;
